The junk cleaning screen loses its place when it is recreated, for example on rotation. The count starts again from zero, the junk figure changes, and if the scan had already finished, the screen runs through a clean nobody started.

A recreated screen should carry on in the same phase, at the same percentage and with the same junk figure, and a completed clean should stay completed.

The scan's own percentage and bar should also reach 100 instead of stopping at 99, and tapping the start button repeatedly should neither speed up the clean nor finish it twice.

This screen is driven by one counter and one status value. The counter, percent, is a plain field of the fragment that starts at 0, while the status lives in the view model obtained through viewModel(). Those two have different lifetimes: a view model obtained that way normally survives a rotation, and a field of the fragment does not. The clean that nobody started follows from that mismatch.

On every call, onActivityCreated posts the runnable and then sets up the views, without looking at savedInstanceState or at the status. That is right for a first opening, where the status is 0 and the ticks feed the scanning views. It is wrong for any later creation, because the comment there assumes the status is still at its starting value.

Take a scan that has finished, so the status is 1 and the user is looking at the start button. After a rotation the new fragment has percent 0 and the view model probably still holds 1. The runnable is posted anyway, its first run makes percent 1, and because the status is not 0 the text goes to tvRunningProgress. It counts on to 100 as though a clean were running, and the end of that count is probably treated as a finished clean, with both events sent. With the new behaviour the status of 1 is recognised as a phase that does not count, nothing is posted, and the screen waits for the tap.

The junk figure has the same weakness. It is drawn at random from 50 to 666 each time the views are set up, so a screen that said 312 can say 87 after a rotation. I keep the figure in a field, draw it only while the field is still 0, and save it along with the rest. Zero is safe as the mark for not yet drawn because the range starts at 50.

So three values go into the instance state: status, percent and the junk figure. Saving the status may look redundant when the view model survives, but the view model does not outlive the process, and a saved percent of 60 means nothing without knowing whether it belongs to the scan or to the clean. Moving the counter into the view model would cover rotation but not a killed process, and it would spread the work beyond this fragment, so I prefer the bundle.

Restoring needs one piece of care. The ticks are only dropped in onDestroy, so they can go on after the state is saved, and the view model can be further along than the bundle. The status only ever moves forward, from 0 to 3, so comparing the two is enough. If the saved status is at least the live one, I take the saved status and percent. If the live one is ahead, I leave both alone, and the new fragment's percent stays 0. A bundle saying 0 with 50 percent therefore cannot pull a clean in progress back into the scan; that clean counts again from 0, which is acceptable.

With the state in place, one routine brings the screen in line with its phase, and both the creation path and the start button use it. From status 2 upwards it sets the accent background and hides adContainer, which today happens only inside the click listener and so would be missing after a recreation in the middle of a clean. It then posts the runnable only for status 0 or 2, the two phases that count.

The checklist needs attention too. Its icons are switched by exact matches at 20, 40, 60 and 98. If a scan resumes at 45, the next run makes 46, and the icons for 20 and 40 would never be checked on the fresh views. I express the marks as a small list and ask which of them fall in a range. A normal tick passes a range holding just its own percent, so an icon is still set once, at its mark; resuming passes 1 to the current percent. For 45 that checks the first two icons and leaves 60 and 98 to the coming ticks. For a first opening the range from 1 to 0 is empty and nothing is touched.

The scan stopping at 99 comes from the order inside the runnable. The status is read after the block that may have moved it on, so the tick that reaches 100 in the scan no longer sees 0 and writes 100% into tvRunningProgress. The scanning text and bar keep 99. I read whether this is a scan tick at the top of the run, before anything can change, and the drawing at the bottom uses that answer. The final scan tick then puts 100 into tvDetectingPercent and pbPercent, and tvRunningProgress no longer receives a 100% belonging to the scan.

The start button can be tapped twice before the layout reacts. Today each tap sets percent to 0 and posts the runnable, so two chains share one counter. The first run gives 1, the second gives 2, and each schedules itself again after 50 ms, so the count moves at double speed. When one chain reaches 100 the other still has a run pending; it makes 101, which is not below 100, so it goes through the finishing branch again and writes 101%. I let the listener act only when the status is 1. The first tap moves it to 2, so the second finds nothing to do.

I also drop any pending tick before posting one in the shared routine. The listener check covers the taps, but the view of a single fragment instance may be built more than once, and this class is also given to the main tab setup as RubbishFragment::class.java, where that is probably more likely. Removing first means a single chain whichever way the routine is reached.

For anyone opening the screen normally, the pace stays the same: the first run follows at once and the later ones come 50 ms apart. percent keeps its name and visibility, and the fragment still needs no constructor arguments, so the tab setup is unaffected. I keep the bare status numbers, since the comments here already explain the phases in those terms, and naming them would touch more of the code without changing the outcome.

A test should recreate the fragment in each of the four statuses. Status 0 at 45 should continue at 46 with two icons checked; status 1 should show the same junk figure and send no event; status 2 should keep the background and the hidden ad container and finish once; status 3 should stay where it is and stay silent. Beyond that, two quick clicks on the start button should yield one RubbishCleanedEvent and one RubbishCleanResultEvent, and the last scan tick should leave pbPercent at 100. A bundle older than the view model deserves its own case, as that comparison is the easiest part to get backwards.

@@ -3,7 +3,8 @@
  * first driving the scanning views and then, after the start button, the cleaning progress text.
  * The view model's functionStatus holds the phase, and the runnable moves it from 0 to 1 or from 2
  * to 3 when the count reaches 100. Finishing the clean posts two EventBus events, and onDestroy
- * drops any pending ticks.
+ * drops any pending ticks. Status, percent and junk count go into the instance state, so a
+ * recreated screen carries on where it was.
  */
 package com.valsaria.fps.module.rubbish
 
@@ -31,6 +32,12 @@
      */
     var percent = 0
 
+    // The junk count on show; 0 until one has been picked or restored.
+    private var junkCount = 0
+
+    private val phase: Int
+        get() = mViewModel.functionStatus.value ?: 0
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -40,14 +47,32 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        // Starts the scan phase at once; status begins at 0 in the view model, so the ticks update
-        // the scanning views.
-        handler.post(percentRunnable)
+        restoreProgress(savedInstanceState)
         initView()
+        resumePhase()
     }
 
     fun onClickReturn() {
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, phase)
+        outState.putInt(KEY_PERCENT, percent)
+        outState.putInt(KEY_JUNK_COUNT, junkCount)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        junkCount = savedInstanceState.getInt(KEY_JUNK_COUNT)
+        val savedStatus = savedInstanceState.getInt(KEY_STATUS)
+        // Status only moves forward, so a view model that is ahead of the saved state survived and
+        // ticked on after the save; its status wins and the old percent is not used.
+        if (savedStatus >= phase) {
+            mViewModel.functionStatus.value = savedStatus
+            percent = savedInstanceState.getInt(KEY_PERCENT)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -55,19 +80,22 @@
         // The back view is looked up by id and may be absent, hence the safe call.
         mViewBinding.root.findViewById<View>(R.id.back_tv)?.setOnClickListener { onClickReturn() }
         mViewBinding.layoutDetected.btnStartRunning.setOnClickListener {
-            mViewBinding.root.setBackgroundResource(R.drawable.shape_acc_bg)
-            // Setting status 2 before restarting the runnable makes later ticks write
-            // tvRunningProgress and makes the final tick set status 3 and post the cleaned events.
-            mViewModel.functionStatus.value = 2
-            percent = 0
-            handler.post(percentRunnable)
-            mViewBinding.adContainer.visibility = View.GONE
+            // Only a finished scan can start the clean, so a repeated tap does nothing. Status 2
+            // makes the ticks write tvRunningProgress and the final one post the cleaned events.
+            if (phase == 1) {
+                mViewModel.functionStatus.value = 2
+                percent = 0
+                resumePhase()
+            }
         }
         mViewBinding.layoutDetecting.tvDetecting.text = getString(R.string.rubbish_scanning_tip)
-        // The junk count shown is random, from 50 to 666 inclusive, picked once when the views are
-        // set up.
+        // The junk count shown is random, from 50 to 666 inclusive, picked once and kept when the
+        // screen is recreated.
+        if (junkCount == 0) {
+            junkCount = (50..666).random()
+        }
         mViewBinding.layoutDetected.tvDetected.text =
-            String.format(getString(R.string.rubbish_detected), (50..666).random())
+            String.format(getString(R.string.rubbish_detected), junkCount)
         mViewBinding.layoutDetected.tvDetectedTip.text = getString(R.string.rubbish_detected_unit)
         mViewBinding.layoutDetected.btnStartRunning.text =
             getString(R.string.clear_now_cleaning)
@@ -84,6 +112,24 @@
         AnimUtil.runAnim(mViewBinding.layoutDetecting.pagDetecting, "assets://rubbish_detecting.pag")
         AnimUtil.runAnim(mViewBinding.layoutDetected.pagDetectResult, "assets://rubbish_detected.pag")
         AnimUtil.runAnim(mViewBinding.pagRunning, "assets://rubbish_running.pag")
+    }
+
+    /**
+     * Brings the views in line with the current status and, if that phase counts, runs the ticks
+     * on from the current percent.
+     */
+    private fun resumePhase() {
+        if (phase >= 2) {
+            mViewBinding.root.setBackgroundResource(R.drawable.shape_acc_bg)
+            mViewBinding.adContainer.visibility = View.GONE
+        } else {
+            checkListIcons(1..percent)
+        }
+        // Dropping a pending tick first keeps two chains from sharing the counter.
+        handler.removeCallbacks(percentRunnable)
+        if (phase == 0 || phase == 2) {
+            handler.post(percentRunnable)
+        }
     }
 
     /**
@@ -97,6 +143,9 @@
         override fun run() {
             // Example: the first run makes percent 1, and runs 1 to 99 each reschedule after 50
             // ms, so 100 arrives after 99 delays, about 4.95 seconds.
+            // The phase is read before it can move on, so the tick that reaches 100 is still drawn
+            // in the views of the phase it belongs to.
+            val scanning = phase == 0
             ++percent
             if (percent < 100) {
                 handler.postDelayed(this, 50)
@@ -112,26 +161,26 @@
                 }
             }
 
-            // Status is read after the change above, so the final scan tick (now status 1) takes
-            // the else branch and writes 100% into tvRunningProgress, leaving the scan bar at 99.
-            if (mViewModel.functionStatus.value == 0) {
+            if (scanning) {
                 mViewBinding.layoutDetecting.tvDetectingPercent.text =
                     String.format("%d%%", percent)
                 mViewBinding.layoutDetecting.pbPercent.progress = percent
-                // Each checklist icon turns checked at a fixed count: 20, 40, 60 and 98.
-                if (percent == 20) {
-                    mViewBinding.layoutDetecting.ivList1.setImageResource(R.mipmap.icon_sweep_summary_check)
-                } else if (percent == 40) {
-                    mViewBinding.layoutDetecting.ivList2.setImageResource(R.mipmap.icon_sweep_summary_check)
-                } else if (percent == 60) {
-                    mViewBinding.layoutDetecting.ivList3.setImageResource(R.mipmap.icon_sweep_summary_check)
-                } else if (percent == 98) {
-                    mViewBinding.layoutDetecting.ivList4.setImageResource(R.mipmap.icon_sweep_summary_check)
-                }
+                checkListIcons(percent..percent)
             } else {
                 mViewBinding.tvRunningProgress.text = String.format("%d%%", percent)
             }
 
+        }
+    }
+
+    // Each checklist icon turns checked at a fixed count; this checks those whose count is in reached.
+    private fun checkListIcons(reached: IntRange) {
+        val layout = mViewBinding.layoutDetecting
+        val marks = listOf(
+            20 to layout.ivList1, 40 to layout.ivList2, 60 to layout.ivList3, 98 to layout.ivList4
+        )
+        for ((mark, icon) in marks) {
+            if (mark in reached) icon.setImageResource(R.mipmap.icon_sweep_summary_check)
         }
     }
 
@@ -142,6 +191,10 @@
     }
 
     companion object {
+        private const val KEY_STATUS = "rubbish_status"
+        private const val KEY_PERCENT = "rubbish_percent"
+        private const val KEY_JUNK_COUNT = "rubbish_junk_count"
+
         /**
          * Opens this fragment through IntentStarter, using the given caller.
          */
